The join-desk action always treats the first desk in the list as the source. That desk supplies the relation that gets cancelled, the status and diners count sent to the server, and the desk the selection page opens with. When several desks are open together and staff act on another one, the screen has no way to say so short of reordering its list.

Let the calling screen state which of its desks is the source, and use that desk consistently in all three paths: cancel, submit then join, and join directly. Screens that state nothing must keep getting the first desk.

The join action works on a list of desks, yet one desk in that list has a special role. It supplies the relation id for a cancel, the status and diners count for the server update, and the desk handed to the selection page. Today that role goes to position zero every time, through `desks.get(0)` repeated in each path. Nothing in the class lets a caller say otherwise.

That is fine while the list holds one desk, or when the first desk is the one the cashier means. The type is a list, though, and the order path already applies a status to every desk in it, so several desks at once is an expected case. If the cashier is working on the second desk, the only way to make it the source now is to reorder the list before passing it in. That is an awkward demand, because the same list probably drives what the screen displays.

Take two desks: A with id 11 and 2 diners, and B with id 12 and 6 diners. New items have been submitted and the cashier means B. Under the present lines the status is mapped from A, `updateDeskStatus4` receives 11 and 2, and the selection page gets A as its from desk. With B named as the source, the status is mapped from B, the call receives 12 and 6, and the page gets B. With nothing named, the values are still 11, 2 and A.

Cancelling has the same shape. Suppose A carries relation 301 and B carries relation 302. The present code sends 301 to `resetDeskStatus` whatever the cashier meant. With B as the source it sends 302. Desks joined to each other probably share one relation id, in which case the choice makes no difference there, but the cancel path should not be the one place that ignores it.

I add an optional `sourceDesk` field with a setter in the style of the other setters, and a small private getter that returns it, or the first desk when it is null. The fallback lives in one place, so all three paths agree on what the source is. Null is a natural meaning for "not stated", and it also lets a caller clear an earlier choice.

I considered taking an index. It is smaller to pass, but it ties the choice to the order of a list the caller owns, and that list could be refreshed between the order request and the status request. An index would then point at some other desk without anyone noticing. Holding the `DeskModel` itself keeps the choice fixed through the callbacks, and it is the type `setFrom` already accepts.

The other candidate is to move the chosen desk to the front of the list inside this class. That would leave most lines alone, but the list belongs to the caller and is also handed to the order submission. Reordering it could change what the screen shows or how the order is built. I want the source choice to affect only the source role, so the list stays untouched.

I do not check that the chosen desk is in the list. Doing it well means comparing desks by identity or by id, and quietly falling back to the first desk on a mismatch would bring back the very surprise this is meant to remove. The setter's comment says the desk should be one of those passed to `setDesks`. That matters, because after a successful update the in-memory status goes to the desks in the list and not to an outsider.

One consequence deserves stating. On success, `DeskRelationUtil.applyDeskStatus` gives every desk in the list the single status mapped from the source. When the source changes from A to B, the status all of them receive in memory is the one mapped from B. That follows from the present rule, where the mapped status of one desk speaks for the group. The server request still concerns one desk only, and I leave that alone.

The status step sits as an anonymous handler inside another anonymous handler, and the code that opens the selection page appears twice: once deep in that nesting and once in the branch without new items. Each copy picks the source for itself. I move the status step into `updateSourceDeskStatus` and the navigation into `openTableSelection`. Both navigation paths then use the same source by construction, and a later change to it cannot reach only one of them.

The order of events must not move. After the order succeeds, loading is hidden and the order callback runs first; only then is the source read and its status mapped, which is also when `desks.get(0)` is read now. The page resolves the source again when it opens, as the present lines do. For a caller that names no desk, each read therefore happens at the same moment as before, even if the list is altered along the way. The failure toast is the same too.

Inside the anonymous handlers I qualify calls with `RelationTableService.this`, as the surrounding code does for fields. Here it is more than style: an unqualified method name is looked up in the handler class first, and a handler that happened to own a method of that name would capture the call. The context and the activity caller are passed as parameters, since the new methods no longer sit inside `handleRelationTable`.

The restaurant bill fragment creates a fresh service for each action, sets desks, waiter, items, orders and callbacks, and then starts it. It names no source, so it keeps the first desk and compiles as it stands. Several comments in this class say "first desk" where that is now only the default, including the class header and the note on `cancelRelation`, so they have to say source desk instead.

A test should pin down the default and the choice separately. The branch without new items is the easiest, as it makes no server request: with A and B in the list, the parameter given to the selection page should carry A when nothing is named or null is set, and B when B is named. For the other branches I would check the relation id sent on cancel, and the id and diners count sent after an order. The handlers are created inline, so intercepting those requests probably needs some scaffolding. A final check is that the list order is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the join-desk action from an open desk. With cancelRelation set, it resets the
  * relation's desk status on the server and returns to the desk list. Otherwise, when new items
- * exist, it submits them, updates the first desk's status, and then opens the desk selection page
- * in join mode. With no new items it opens that page straight away. The setters supply desks,
- * waiter, items, existing orders and callbacks before handleRelationTable runs.
+ * exist, it submits them, updates the source desk's status, and then opens the desk selection page
+ * in join mode. With no new items it opens that page straight away. The source desk is the first
+ * desk unless setSourceDesk names another. The setters supply desks, waiter, items, existing
+ * orders and callbacks before handleRelationTable runs.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.service;
 
@@ -39,11 +40,15 @@
 
     /**
      * When true, handleRelationTable ignores the items and only resets the relation taken from the
-     * first desk.
+     * source desk.
      */
     private boolean cancelRelation;
 
     private List<DeskModel> desks;
+    /**
+     * Desk the join or cancel starts from; null means the first desk in desks.
+     */
+    private DeskModel sourceDesk;
     private WaiterModel waiter;
     /**
      * Items of the current desk; any new-added ones trigger an order submit before the selection
@@ -63,6 +68,16 @@
         this.desks = desks;
     }
 
+    /**
+     * Optional. Names the desk that supplies the relation id, the mapped status, the diners count
+     * and the navigation source. It should be one of the desks passed to setDesks, because only
+     * those get the new status in memory. When it is not set, or set to null, the first desk is
+     * used.
+     */
+    public void setSourceDesk(DeskModel sourceDesk) {
+        this.sourceDesk = sourceDesk;
+    }
+
     public void setWaiter(WaiterModel waiter) {
         this.waiter = waiter;
     }
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Starts requests and returns at once; later steps run in callbacks. The first desk in desks
-     * supplies the relation id, the mapped status, the diners count and the navigation source.
+     * Starts requests and returns at once; later steps run in callbacks. The source desk supplies
+     * the relation id, the mapped status, the diners count and the navigation source. It is the
+     * first desk in desks unless setSourceDesk has named another.
      */
     public void handleRelationTable(Context context) {
         ActivityCaller caller = ActivityCaller.create(context);
@@ -93,8 +109,8 @@
         if (cancelRelation) {
             Logger.t(TAG).d("取消联台操作...");
 
-            // Only the first desk's relation id is sent to resetDeskStatus.
-            final long relationId = desks.get(0).getRelationDesk();
+            // Only the source desk's relation id is sent to resetDeskStatus.
+            final long relationId = getSourceDesk().getRelationDesk();
 
             UpdateDeskStatusHandler2 updateDeskStatusHandler = new UpdateDeskStatusHandler2() {
                 @Override
@@ -132,35 +148,8 @@
                     if (RelationTableService.this.makeOrderCallback != null) {
                         RelationTableService.this.makeOrderCallback.makeDeskOrderSuccess(tmps);
                     }
-                    // Target status mapped from the first desk. It is sent for that desk only,
-                    // then applied to all desks in memory on success.
-                    final TableStatus tableStatus = UpdateDeskStatusHandler2.mapToPlacementTableStatus(RelationTableService.this.desks.get(0));
-
-                    // 3：修改桌台状态
-                    UpdateDeskStatusHandler2 updateDeskStatusHandler = new UpdateDeskStatusHandler2() {
-                        @Override
-                        public void updateDeskStatusSuccess(BaseModel result) {
-                            caller.hideLoading();
-                            // Called with a null params list, so only the mapped status is
-                            // supplied for the in-memory update.
-                            DeskRelationUtil.applyDeskStatus(RelationTableService.this.desks, null, tableStatus);
-
-                            TableHandleParam param = new TableHandleParam();
-                            // The selection page opens in join-desk mode, with the first desk as
-                            // the source.
-                            param.setHandleType(TableSelectFragment.Type.TYPE_RELATION_TABLE);
-                            param.setFrom(RelationTableService.this.desks.get(0));
-                            CashierRightContentActivity.start(context, param);
-                        }
-
-                        @Override
-                        public void updateDeskStatusFail(int errCode, String errMsg) {
-                            caller.hideLoading();
-                            ToastCommom.ToastShow(errMsg);
-                        }
-                    };
-                    // 更新主台状态
-                    updateDeskStatusHandler.updateDeskStatus4(RelationTableService.this.desks.get(0).getId(), tableStatus, RelationTableService.this.desks.get(0).getDinersNum());
+                    // 3：修改桌台状态，成功后跳转到桌台选择页面
+                    RelationTableService.this.updateSourceDeskStatus(context, caller);
                 }
 
                 @Override
@@ -179,10 +168,53 @@
         // 3：没有新增商品，直接跳转到桌台选择页面
         else {
             // Same navigation as after a successful submit, with no server request.
-            TableHandleParam param = new TableHandleParam();
-            param.setHandleType(TableSelectFragment.Type.TYPE_RELATION_TABLE);
-            param.setFrom(desks.get(0));
-            CashierRightContentActivity.start(context, param);
+            openTableSelection(context);
         }
     }
+
+    /**
+     * The desk named by setSourceDesk, or the first desk when none was named.
+     */
+    private DeskModel getSourceDesk() {
+        return sourceDesk != null ? sourceDesk : desks.get(0);
+    }
+
+    /**
+     * Sends the source desk's new status to the server and opens the selection page on success.
+     */
+    private void updateSourceDeskStatus(Context context, ActivityCaller caller) {
+        final DeskModel source = getSourceDesk();
+        // Target status mapped from the source desk. It is sent for that desk only, then applied
+        // to all desks in memory on success.
+        final TableStatus tableStatus = UpdateDeskStatusHandler2.mapToPlacementTableStatus(source);
+
+        UpdateDeskStatusHandler2 updateDeskStatusHandler = new UpdateDeskStatusHandler2() {
+            @Override
+            public void updateDeskStatusSuccess(BaseModel result) {
+                caller.hideLoading();
+                // Called with a null params list, so only the mapped status is supplied for the
+                // in-memory update.
+                DeskRelationUtil.applyDeskStatus(RelationTableService.this.desks, null, tableStatus);
+                RelationTableService.this.openTableSelection(context);
+            }
+
+            @Override
+            public void updateDeskStatusFail(int errCode, String errMsg) {
+                caller.hideLoading();
+                ToastCommom.ToastShow(errMsg);
+            }
+        };
+        // 更新主台状态
+        updateDeskStatusHandler.updateDeskStatus4(source.getId(), tableStatus, source.getDinersNum());
+    }
+
+    /**
+     * Opens the selection page in join-desk mode, with the source desk as the desk to join from.
+     */
+    private void openTableSelection(Context context) {
+        TableHandleParam param = new TableHandleParam();
+        param.setHandleType(TableSelectFragment.Type.TYPE_RELATION_TABLE);
+        param.setFrom(getSourceDesk());
+        CashierRightContentActivity.start(context, param);
+    }
 }
